The row buttons above the two tables on the operation page (copy, swap, new, insert, delete) only react to a genuine mouse click. A user who tabs to one of these buttons and presses Space gets no response. A click where the pointer drifts slightly between press and release may also be lost, and calling doClick on a button does nothing. The buttons should act on every normal button press, mouse or keyboard, exactly once, in both blocks. The same row operations should run as today, and the existing click handlers should keep working for the code that calls them directly.

Each of the ten row buttons on this page, five per block, is wired with a MouseAdapter whose mouseClicked forwards to a handler such as jButton_PTrabalhoCopy_mouseClicked. A comment right above the first registration already states the consequence. mouseClicked fires on a mouse click only, so activating the button from the keyboard never reaches the handler. The buttons are ordinary JButtons, so they are focusable and take part in the tab order. A keyboard user can therefore reach them but cannot use them, and the row operations of both tables are unreachable without a mouse.

The cause is the choice of event. A JButton reports its activations through its ButtonModel, which fires an ActionEvent. That happens when the mouse is released over the button, when the look and feel's activation key (Space in the usual ones) is pressed on the focused button, and when doClick is called. A mouse listener sees none of the keyboard or programmatic paths. AWT also only synthesises mouseClicked when press and release happen without the pointer moving in between, so a slightly shaky click can be lost even with a mouse.

The fix that follows from this is to listen for the button's action instead of its mouse clicks. Each addMouseListener with a MouseAdapter is replaced by addActionListener with a java.awt.event.ActionListener whose actionPerformed calls the same handler. The registration keeps the fully qualified anonymous-class style the file already uses. No import is needed, and MouseEvent stays imported because the handler signatures still use it.

The handlers themselves keep their names and their MouseEvent parameter. Code elsewhere in the package calls jButton_PTrabalhoCopy_mouseClicked, jButton_PTrabalhoUp_mouseClicked and jButton_PTrabalhoDel_mouseClicked directly with a MouseEvent, and that must keep compiling and behaving the same. The handler bodies, such as the one calling CBData.PTrabalho.on_copy_row(), never read their argument; the doc comment above them says the MouseEvent is ignored. The action listeners can therefore pass null. I update that doc comment in both handler groups so it says the argument may be null, which keeps a later reader from starting to depend on it.

I considered other routes. Keeping the mouse listeners and adding action listeners beside them would make every mouse click run the row operation twice, because a normal click produces both mouseClicked and actionPerformed. For "Nova Linha" that would add two rows per click, and for "Apagar Linha" it would delete two. The replacement has to be a swap, not an addition.

A KeyListener on each button that watches for Space or Enter would duplicate what the button model already does. It would disagree with whatever the look and feel defines as the activation key, and it still would not cover doClick.

Widening the handler parameter to a supertype such as AWTEvent, so the ActionEvent could be passed through, would be source-compatible for existing callers. It would still change ten signatures for an argument nobody reads, so passing null is the smaller and more honest change.

A single shared listener that dispatches on getSource would save a few lines. It would move the button-to-handler mapping away from the place where each button is built, and every other property of a button (icon, border, tooltip, bounds) is set right beside it. Keeping one listener per button keeps that locality and mirrors the current layout of both getters.

Here is one concrete case, in the first block. A user tabs until "Nova Linha" has focus and presses Space. Today the button paints its pressed state and fires its action, but nothing listens to the action, so CBData.PTrabalho.on_add_row() is never called and no row appears. Afterwards the action listener runs, jButton_PTrabalhoAdd_mouseClicked(null) is called, and on_add_row() runs once.

A second case is an ordinary mouse click on "Apagar Linha" in the second block. Today mouseClicked calls jButton_CInstaladasDel_mouseClicked(e), which calls CBData.CInstaladas.on_del_row() once. Afterwards the action listener calls jButton_CInstaladasDel_mouseClicked(null), which still calls on_del_row() exactly once. The difference is that the call now happens on release over the button rather than on the synthesised click event.

A small behavioural difference comes with this. Pressing on a button, dragging off it and releasing elsewhere does not fire an action, and in the common case it does not produce a mouseClicked either. A small drift that stays inside the 30 by 22 button now counts as a press, where the click event may have been suppressed. That is the behaviour users expect from a button, so I treat it as part of the fix.

Both blocks get the same treatment: the five PTrabalho buttons and the five CInstaladas buttons. Fixing only one table would leave the page half accessible. The comment above the first registration, which explains why the keyboard does not work, becomes false and is rewritten to describe the action listener and the null argument. The tooltips, icons, bounds and borders stay exactly as they are, and so does the order in which components are added to the panels.

For tests, the most direct check is that doClick on each of the ten buttons reaches its CBData target once. doClick goes through the button model exactly as a keyboard activation does, so today it reaches nothing and afterwards it should reach the handler. The buttons are private fields, so a test in the fme package would probably find them among the components of the panel returned for each block, or check the effect on the table data instead. A second check is that the existing direct calls to the _mouseClicked handlers with a real MouseEvent still perform the same row operations. A third is that one simulated press and release produces one row operation and not two.

@@ -142,11 +142,12 @@
 
 			jButton_PTrabalhoCopy.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 
-			// A MouseAdapter's mouseClicked fires on a mouse click only, so activating the button
-			// from the keyboard doesn't reach the handler.
-			jButton_PTrabalhoCopy.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					jButton_PTrabalhoCopy_mouseClicked(e);
+			// An ActionListener fires on every press of the button, by mouse, from the keyboard on
+			// the focused button, or through doClick, and only once per press. The handlers ignore
+			// their event, so null is passed in place of a MouseEvent.
+			jButton_PTrabalhoCopy.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					jButton_PTrabalhoCopy_mouseClicked(null);
 				}
 			});
 			
@@ -160,9 +161,9 @@
 
 			jButton_PTrabalhoUp.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 
-			jButton_PTrabalhoUp.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					jButton_PTrabalhoUp_mouseClicked(e);
+			jButton_PTrabalhoUp.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					jButton_PTrabalhoUp_mouseClicked(null);
 				}
 			});
 			
@@ -174,9 +175,9 @@
 
 			jButton_PTrabalhoAdd.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 
-			jButton_PTrabalhoAdd.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					jButton_PTrabalhoAdd_mouseClicked(e);
+			jButton_PTrabalhoAdd.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					jButton_PTrabalhoAdd_mouseClicked(null);
 				}
 			});
 			
@@ -188,9 +189,9 @@
 
 			jButton_PTrabalhoIns.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 
-			jButton_PTrabalhoIns.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					jButton_PTrabalhoIns_mouseClicked(e);
+			jButton_PTrabalhoIns.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					jButton_PTrabalhoIns_mouseClicked(null);
 				}
 			});
 			
@@ -202,9 +203,9 @@
 
 			jButton_PTrabalhoDel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 
-			jButton_PTrabalhoDel.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					jButton_PTrabalhoDel_mouseClicked(e);
+			jButton_PTrabalhoDel.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					jButton_PTrabalhoDel_mouseClicked(null);
 				}
 			});
 			
@@ -280,7 +281,8 @@
 	}
 
 	/**
-	 * The MouseEvent is ignored; all the row logic for this table is in CBData.PTrabalho.
+	 * The MouseEvent is ignored and may be null, since the buttons pass null when they fire their
+	 * action; all the row logic for this table is in CBData.PTrabalho.
 	 */
 	void jButton_PTrabalhoCopy_mouseClicked(MouseEvent e) {
 		CBData.PTrabalho.on_copy_row();
@@ -371,9 +373,9 @@
 			jButton_CInstaladasCopy = new JButton(fmeFrame.copiarLinha);
 			jButton_CInstaladasCopy.setBounds(new java.awt.Rectangle(437, 11, 30, 22));
 			jButton_CInstaladasCopy.setToolTipText("Copiar Linha");
-			jButton_CInstaladasCopy.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					jButton_CInstaladasCopy_mouseClicked(e);
+			jButton_CInstaladasCopy.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					jButton_CInstaladasCopy_mouseClicked(null);
 				}
 			});
 			jButton_CInstaladasCopy.setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -381,9 +383,9 @@
 			jButton_CInstaladasUp = new JButton(fmeFrame.subirLinha);
 			jButton_CInstaladasUp.setBounds(new java.awt.Rectangle(477, 11, 30, 22));
 			jButton_CInstaladasUp.setToolTipText("Trocar Linhas");
-			jButton_CInstaladasUp.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					jButton_CInstaladasUp_mouseClicked(e);
+			jButton_CInstaladasUp.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					jButton_CInstaladasUp_mouseClicked(null);
 				}
 			});
 			jButton_CInstaladasUp.setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -391,9 +393,9 @@
 			jButton_CInstaladasAdd = new JButton(fmeFrame.novaLinha);
 			jButton_CInstaladasAdd.setBounds(new java.awt.Rectangle(517, 11, 30, 22));
 			jButton_CInstaladasAdd.setToolTipText("Nova Linha");
-			jButton_CInstaladasAdd.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					jButton_CInstaladasAdd_mouseClicked(e);
+			jButton_CInstaladasAdd.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					jButton_CInstaladasAdd_mouseClicked(null);
 				}
 			});
 			jButton_CInstaladasAdd.setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -401,9 +403,9 @@
 			jButton_CInstaladasIns = new JButton(fmeFrame.inserirLinha);
 			jButton_CInstaladasIns.setBounds(new java.awt.Rectangle(557, 11, 30, 22));
 			jButton_CInstaladasIns.setToolTipText("Inserir Linha");
-			jButton_CInstaladasIns.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					jButton_CInstaladasIns_mouseClicked(e);
+			jButton_CInstaladasIns.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					jButton_CInstaladasIns_mouseClicked(null);
 				}
 			});
 			jButton_CInstaladasIns.setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -411,9 +413,9 @@
 			jButton_CInstaladasDel = new JButton(fmeFrame.apagarLinha);
 			jButton_CInstaladasDel.setBounds(new java.awt.Rectangle(597, 11, 30, 22));
 			jButton_CInstaladasDel.setToolTipText("Apagar Linha");
-			jButton_CInstaladasDel.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					jButton_CInstaladasDel_mouseClicked(e);
+			jButton_CInstaladasDel.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					jButton_CInstaladasDel_mouseClicked(null);
 				}
 			});
 			jButton_CInstaladasDel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -477,7 +479,8 @@
 	}
 
 	/**
-	 * The MouseEvent is ignored; all the row logic for this table is in CBData.CInstaladas.
+	 * The MouseEvent is ignored and may be null, since the buttons pass null when they fire their
+	 * action; all the row logic for this table is in CBData.CInstaladas.
 	 */
 	void jButton_CInstaladasCopy_mouseClicked(MouseEvent e) {
 		CBData.CInstaladas.on_copy_row();
